The economy guards only understand metal and gem storage blocks, so a stall can undercut the Villager with anything that turns into something he buys. Cheap coal blocks, hay bales, logs, bookshelves or sugar cane pass, though a player can craft or break them into Villager goods and walk away with a profit. Nuggets slip through too, since packing up is ignored for emerald value. The emerald, stall and trade-row rules should follow every lossless or single-ingredient conversion, across several steps. Configs with such prices will start reporting violations; a stall price exactly at break-even must pass despite rounding.

The guards exist to answer one question: can a player buy something for chips and turn it into more value than was paid? That only works if the code knows what an item can become. Today that knowledge is EQUIVALENCES, whose listed pairs are emerald, diamond, iron, gold and netherite storage forms, and CHAINS, which is its transitive closure. Anything outside those families is treated as if it could never be converted.

The gap shows in itemsPerEmerald. It looks for a direct Villager price, then a residue, then walks CHAINS for entries where the item is the big side. An oak log matches none of these, so the answer is null, and the R4 check in offers is guarded by n != null. A null therefore doesn't mean the item is safe, only that the question is skipped.

Take a stall selling 16 oak logs for 160 chips with a villagerValue of 100. The unit price is 10. Under the present lines there is no figure for oak_log and R4 says nothing. Yet one log makes four planks, two planks make four sticks, and the Villager takes 32 sticks for an emerald, so four logs costing 40 chips buy an emerald worth 100. With conversions followed, the log gets a figure of 4.0, and 10 times 4.0 is below 100, so R4 fires. At 25 chips a log the product is exactly 100 and the offer passes.

A bookshelf is the shorter case. Breaking one gives three books and the Villager takes four books, so one and a third bookshelves make an emerald. At 60 chips each that is about 80 chips per emerald and should be reported against 100; at 75 it should pass. Today both prices pass R4 because the item has no entry at all.

There is also an asymmetry between the two helpers. itemsFrom reads each chain both ways, giving k going down and 1.0 / e.k() going up. itemsPerEmerald only goes down. A nugget can be packed into an ingot that the Villager buys, but no path from nugget to ingot is considered there. Once both helpers read the same conversion table this disagreement disappears, and a nugget's figure becomes nine times the ingot's. That is a deliberate difference in results, since the purchase really can be made.

The smallest fix would be to append more entries to EQUIVALENCES. That suits coal blocks, hay bales, dried kelp blocks and clay, which convert both ways without loss, and I do add those. It is wrong for logs or bookshelves: itemsFrom would read the entry upwards and claim that sticks become logs again, inventing arbitrage that no player can perform. One-way conversions need their own type, so Recipe carries a from side and a to side with a count on each. It also handles six glass making sixteen panes, which an integer k cannot express.

I restrict recipes to a single ingredient. A recipe needing a second item, or fuel, has a cost that cannot be read off one price, and treating that cost as zero would flag honest offers. So smelting sand into glass stays out, as does crafting books from paper and leather. Taking a bookshelf apart is fine because nothing else goes in. The woods are generated from their kinds, since log, bark and stripped variants all follow the same ratio, with the two nether woods using stem and hyphae.

For combining steps I build one table, YIELDS, seeded from CHAINS in both directions and from RECIPES in one. Every item is then tried as an intermediate stop, and the better ratio is kept for each pair. The existing closure keeps the first ratio it finds, which is fine when all ways agree, but crafting offers real alternatives. Two bamboo make a stick directly, a rate of one half; nine bamboo make a block, then two planks, then four sticks, a rate of four ninths. The table must keep one half. CHAINS stays public with its present meaning.

Trying each intermediate once also means the build always finishes. A loop that repeats until nothing improves would never stop if somebody later added a pair of recipes that multiply items. Lossless round trips are harmless, and a route from an item back to itself is skipped because itemsFrom already answers 1.0 for equal names.

I keep ratios as whole numbers in lowest terms rather than doubles. Multiplying one ninth by one ninth in floating point need not give the same bits as 1.0 / 81, and these numbers end up in violation texts. With Yield, a nugget to an iron block is 1 over 81 and is divided once, just as today; the other direction gives 81.0. The existing mineral answers from itemsFrom therefore keep their exact values, and itemsPerEmerald still computes a storage block's figure as the buy count divided by k.

Residue needs care. A potion leaves a bottle only after it is drunk, and R5 deliberately ignores that. I leave residue as a separate branch in itemsPerEmerald and keep it out of YIELDS, so itemsFrom never sees it. What changes for R5 is that a stall item is compared with everything it can be crafted into, so cheap logs beside an exchange row that takes sticks are caught. The comment about strict equivalence has to say this now. R2 probably asks itemsFrom the same way, and its description should say that crafting counts.

Fractional figures become ordinary for stall goods, which makes the bare comparison in the stall R4 check fragile. Four thirds times a break-even price may land a hair under villagerValue purely from rounding. R5 next to it probably already allows a 1e-9 margin, so I use the same margin here. Only prices within that sliver of break-even are judged differently.

The store catalog passes its configured offers and the exchange rows straight into these checks, so a shipped price that is too low will begin to be reported. That is the purpose, but the default store and exchange settings still have to be checked before release, nuggets and wood especially. The signatures and the Violation shape are untouched, so those callers compile as they are.

Tests should pin the oak log at 10 and 25 chips and the bookshelf at 60 and 75, both against 100. They should check that itemsFrom gives 8.0 from a log to sticks and null from sticks to a log, that bamboo to sticks is 0.5, and that nugget to iron block is still 1.0 / 81. One more should confirm that a potion yields no bottles through itemsFrom, so the residue rule cannot leak into R5 later.

@@ -10,7 +10,8 @@
 /**
  * Player-economy economic-soundness rules. Pure logic over plain data so the rules are
  * unit-testable without Minecraft: callers feed trade rows and stall offers through
- * {@link #rows}/{@link #offers} and get back every {@link Violation} found.
+ * {@link #rows}/{@link #offers} and get back every {@link Violation} found. An item is judged
+ * by the best thing it can be turned into, see {@link #EQUIVALENCES} and {@link #RECIPES}.
  */
 public final class EconomyGuards {
     private EconomyGuards() {}
@@ -30,6 +31,38 @@
 
     /** The standard equivalence chains: to obtain {@code big} is to obtain {@code k} of {@code small}. */
     public record Equivalence(String big, int k, String small) {}
+
+    /**
+     * A one-way conversion of a single ingredient: {@code in} of {@code from} become {@code out}
+     * of {@code to}. Anything that needs a second ingredient or fuel does not belong here, its
+     * cost cannot be read off one price.
+     */
+    public record Recipe(String from, int in, String to, int out) {}
+
+    /** Exact ratio between two items in lowest terms: {@code in} of one make {@code out} of the other. */
+    private record Yield(long in, long out) {
+        Yield {
+            long g = gcd(in, out);
+            in /= g;
+            out /= g;
+        }
+
+        double rate() {
+            return (double) out / in;
+        }
+
+        Yield then(Yield next) {
+            return new Yield(in * next.in, out * next.out);
+        }
+
+        boolean beats(Yield other) {
+            return out * other.in > other.out * in;
+        }
+
+        private static long gcd(long a, long b) {
+            return b == 0 ? a : gcd(b, a % b);
+        }
+    }
 
     public static final List<Equivalence> EQUIVALENCES = List.of(
             new Equivalence("minecraft:emerald_block", 9, "minecraft:emerald"),
@@ -38,7 +71,45 @@
             new Equivalence("minecraft:iron_ingot", 9, "minecraft:iron_nugget"),
             new Equivalence("minecraft:gold_block", 9, "minecraft:gold_ingot"),
             new Equivalence("minecraft:gold_ingot", 9, "minecraft:gold_nugget"),
-            new Equivalence("minecraft:netherite_block", 9, "minecraft:netherite_ingot"));
+            new Equivalence("minecraft:netherite_block", 9, "minecraft:netherite_ingot"),
+            new Equivalence("minecraft:coal_block", 9, "minecraft:coal"),
+            new Equivalence("minecraft:hay_block", 9, "minecraft:wheat"),
+            new Equivalence("minecraft:dried_kelp_block", 9, "minecraft:dried_kelp"),
+            new Equivalence("minecraft:clay", 4, "minecraft:clay_ball"));
+
+    /** Single-ingredient crafts and break-ups that cannot be undone without loss. */
+    public static final List<Recipe> RECIPES = recipes();
+
+    private static List<Recipe> recipes() {
+        List<Recipe> out = new ArrayList<>(List.of(
+                new Recipe("minecraft:sugar_cane", 3, "minecraft:paper", 3),
+                new Recipe("minecraft:glass", 6, "minecraft:glass_pane", 16),
+                new Recipe("minecraft:bookshelf", 1, "minecraft:book", 3),
+                new Recipe("minecraft:melon_slice", 9, "minecraft:melon", 1),
+                new Recipe("minecraft:string", 4, "minecraft:white_wool", 1),
+                new Recipe("minecraft:rabbit_hide", 4, "minecraft:leather", 1),
+                new Recipe("minecraft:bamboo", 2, "minecraft:stick", 1),
+                new Recipe("minecraft:bamboo", 9, "minecraft:bamboo_block", 1),
+                new Recipe("minecraft:bamboo_block", 1, "minecraft:bamboo_planks", 2),
+                new Recipe("minecraft:stripped_bamboo_block", 1, "minecraft:bamboo_planks", 2),
+                new Recipe("minecraft:bamboo_planks", 2, "minecraft:stick", 4)));
+        for (String kind : List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
+                "mangrove", "cherry", "pale_oak"))
+            addWood(out, kind, "log", "wood");
+        for (String kind : List.of("crimson", "warped"))
+            addWood(out, kind, "stem", "hyphae");
+        return List.copyOf(out);
+    }
+
+    /** Every trunk and bark block of a wood makes 4 planks, and 2 planks make 4 sticks. */
+    private static void addWood(List<Recipe> out, String kind, String trunk, String bark) {
+        String planks = "minecraft:" + kind + "_planks";
+        for (String block : List.of(trunk, bark)) {
+            out.add(new Recipe("minecraft:" + kind + "_" + block, 1, planks, 4));
+            out.add(new Recipe("minecraft:stripped_" + kind + "_" + block, 1, planks, 4));
+        }
+        out.add(new Recipe(planks, 2, "minecraft:stick", 4));
+    }
 
     /** Transitive closure of EQUIVALENCES (e.g. iron block -> iron nugget, x81). */
     public static final List<Equivalence> CHAINS = closure(EQUIVALENCES);
@@ -61,6 +132,34 @@
         List<Equivalence> out = new ArrayList<>();
         down.forEach((big, smalls) -> smalls.forEach((small, k) -> out.add(new Equivalence(big, k, small))));
         return List.copyOf(out);
+    }
+
+    /** Best ratio from an item to everything it can become: CHAINS both ways, RECIPES one way, any number of steps. */
+    private static final Map<String, Map<String, Yield>> YIELDS = yields();
+
+    private static Map<String, Map<String, Yield>> yields() {
+        Map<String, Map<String, Yield>> out = new HashMap<>();
+        for (Equivalence e : CHAINS) {
+            keepBest(out, e.big(), e.small(), new Yield(1, e.k()));
+            keepBest(out, e.small(), e.big(), new Yield(e.k(), 1));
+        }
+        for (Recipe r : RECIPES) keepBest(out, r.from(), r.to(), new Yield(r.in(), r.out()));
+        // Each item is tried once as a stop on the way, so this ends whatever the tables hold.
+        List<String> items = List.copyOf(out.keySet());
+        for (String via : items) {
+            for (String from : items) {
+                Yield first = out.get(from).get(via);
+                if (first == null || from.equals(via)) continue;
+                out.get(via).forEach((to, second) -> {
+                    if (!to.equals(from)) keepBest(out, from, to, first.then(second));
+                });
+            }
+        }
+        return out;
+    }
+
+    private static void keepBest(Map<String, Map<String, Yield>> yields, String from, String to, Yield y) {
+        yields.computeIfAbsent(from, x -> new HashMap<>()).merge(to, y, (a, b) -> b.beats(a) ? b : a);
     }
 
     /** How many of an item the Villager buys for 1 emerald. */
@@ -126,7 +225,7 @@
 
     /**
      * Fewest items of this kind the Villager takes for 1 emerald: directly, through the item's
-     * residue, or by expanding a storage block through the equivalence chains. Null if none.
+     * residue, or by packing, unpacking or crafting it into something he buys. Null if none.
      */
     static Double itemsPerEmerald(String item) {
         Double best = null;
@@ -135,27 +234,29 @@
         String residue = RESIDUE.get(item);
         if (residue != null && VILLAGER_BUYS.containsKey(residue))
             best = min(best, VILLAGER_BUYS.get(residue));
-        for (Equivalence e : CHAINS)
-            if (e.big().equals(item) && VILLAGER_BUYS.containsKey(e.small()))
-                best = min(best, (double) VILLAGER_BUYS.get(e.small()) / e.k());
+        for (var made : YIELDS.getOrDefault(item, Map.of()).entrySet()) {
+            Integer buys = VILLAGER_BUYS.get(made.getKey());
+            if (buys != null)
+                best = min(best, (double) buys * made.getValue().in() / made.getValue().out());
+        }
         return best;
     }
 
-    /** Direct equivalence ways only, no residue path: from one X, how many Y. */
+    /** From one X, how many Y by the best conversion, never through residue. Null if there is no way. */
     static Double itemsFrom(String from, String to) {
         if (from.equals(to)) return 1.0;
-        for (Equivalence e : CHAINS) {
-            if (e.big().equals(from) && e.small().equals(to)) return (double) e.k();
-            if (e.small().equals(from) && e.big().equals(to)) return 1.0 / e.k();
-        }
-        return null;
+        Yield y = YIELDS.getOrDefault(from, Map.of()).get(to);
+        return y == null ? null : y.rate();
     }
 
     private static Double min(Double a, double b) {
         return a == null ? b : Math.min(a, b);
     }
 
-    /** Trade-data rules R1 (no self-arbitrage) and R2 (multi-step arbitrage). */
+    /**
+     * Trade-data rules R1 (no self-arbitrage) and R2 (multi-step arbitrage: buying from one row,
+     * converting or crafting the item, and selling the result to another row).
+     */
     public static List<Violation> rows(Collection<Row> rows) {
         return rows(rows, 0);
     }
@@ -189,7 +290,8 @@
 
     /**
      * Stall offer rules R3-R6. R6 is checked first: forbidden items never pass, whatever their
-     * price. R5 uses strict equivalence only, no residue path.
+     * price. R4 and R5 count everything the item can be converted or crafted into; only R4 also
+     * counts its residue.
      *
      * @param appraisal appraised value per item, 0/absent = no history
      */
@@ -206,7 +308,7 @@
             if (ap != null && ap > 0 && unit < 1.25 * ap)
                 out.add(new Violation("R3", o.id(), unit + " < 1.25*" + ap));
             Double n = itemsPerEmerald(o.item());
-            if (n != null && unit * n < villagerValue)
+            if (n != null && unit * n < villagerValue - 1e-9)
                 out.add(new Violation("R4", o.id(), unit + "*" + n + " < " + villagerValue));
             for (Row r : rows) {
                 Double q = r.toChips() > 0 ? itemsFrom(o.item(), r.item()) : null;
